Callers that show where a document email went have to pick between the recipient the server reports and the one the user typed. Today they do this themselves and only fall back when `to` is null. If the server sends an empty or whitespace-only `to`, the user sees a blank recipient. The response should offer one way to get a usable recipient, trimmed, with a fallback.

The response keeps `to` exactly as decoded. It is null when the element is absent or an explicit null, and otherwise it is whatever string the server sent. Beyond that, the class compares it in `equals`, hashes it in `hashCode`, writes it in `serialize` and prints it in `toString`. I know of one consumer that builds its confirmation text with `r.to ?: recipient.trim()`. That covers null but not blank. A reply carrying `to` as `"   "` passes straight through as the recipient, and a padded value such as `" team "` is shown untrimmed. Meanwhile the fallback side is trimmed. So the two branches of the same expression are treated differently.

I want the rule to live next to the data instead of being repeated by each caller. I will add a small instance method on the response that takes the fallback. It returns the trimmed `to` when that is non-blank, and otherwise the trimmed fallback. One alternative is to normalise blank to null in the mask constructor. That would change what `deserialize` produces and what `serialize` writes back, because a blank `to` would stop being encoded. It would also change `equals` results for existing objects. I do not want to touch the wire behaviour of a class whose job is to mirror the server reply. A read-only helper leaves the fields, the descriptor and the serializer alone.

Two examples. With `to` = `"   "` and fallback `" ops "`, the present caller expression yields `"   "`, while the new method yields `"ops"`. With `to` = `" team "` and any fallback, the caller gets `" team "` today, and the method gives `"team"`. With `to` null, both approaches end at the trimmed fallback, so nothing regresses for the common absent case.

Edge cases:
- A null fallback returns null instead of throwing, so the method is safe to call before the caller knows a typed recipient.
- `to` is read once into a local, although the field is final, so this is only for clarity.
- The method only reads `this.to` and returns a new string. It changes no state and adds nothing to the serialized form.
- Existing callers keep compiling, because the field keeps its name and visibility. The consumer can probably switch to the method later, but nothing forces it.

I will also document the `to` field itself. It currently has no comment, unlike `attempts`. The comment should say when it is null and point readers at the new method, so the difference between the raw value and the display value is explicit.

A test should pin down four cases:
- blank `to` with a padded fallback gives the trimmed fallback;
- padded `to` gives the trimmed `to` regardless of fallback;
- null `to` with null fallback gives null;
- a response decoded without `to` (mask bit 4 clear) behaves like the null case.

@@ -44,6 +44,11 @@
 
     public final String status;
 
+    /**
+     * The recipient as the server reports it, untouched. It is null when the reply leaves "to" out
+     * or sends it as an explicit null, and it may be blank or padded otherwise; recipientOr gives a
+     * trimmed, non-blank value for display.
+     */
     public final String to;
 
     // "status" is required; the other fields fall back to null or 0 when their bit in seenMask is clear.
@@ -128,6 +133,22 @@
         return "EmailDocumentResponse(id=" + this.id + ", status=" + this.status + ", to=" + this.to + ", attempts=" + this.attempts + ", sentAt=" + this.sentAt + ")";
     }
 
+    /**
+     * Returns the reported recipient, trimmed, or the trimmed fallback when "to" is null or blank.
+     * A null fallback gives null. Example: to "  team " gives "team" whatever the fallback; to
+     * "   " with fallback " ops " gives "ops". No field is changed.
+     */
+    public final String recipientOr(String fallback) {
+        String reported = this.to;
+        if (reported != null) {
+            String trimmed = reported.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback == null ? null : fallback.trim();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return br.com.gartevo.notago.core.net.EmailDocumentResponse.$serializer.INSTANCE;
